An optional filter can be configured for accepted Kerberos sessions, but outbound sessions only ever get the codec. Let a service supply one through setConnectFilter, so that it sees the decoded messages exchanged with the connect URI. Without one, outbound sessions must behave as today.

The only configurable stage on this handler is ticketCaching, and its description ties it to the accepted session's chain. On the outbound side, the session initializer copies attributes and puts a Krb5MessageCodecFilter at the head of the client chain, and that is all. A service that wants to observe or restrict what really travels to the connect URI has nowhere to attach a filter. Attaching it to the accepted side is probably not equivalent, because a caching stage there may answer some requests that never go out.

I want a second optional filter with its own setter and getter, in the same shape as ticketCaching. Reusing ticketCaching for both sides would be wrong: it would put a cache where nobody asked for one and change existing deployments. Position matters too. Ahead of the codec, the filter would deal in encoded data; appended at the end, its place would depend on whatever else the chain holds. Inserting it directly after the entry named codec gives it decoded messages on the way in and messages not yet encoded on the way out, whatever filters follow.

The default has to stay neutral. Krb5Service creates the handler and sets only ticketCaching, so the new field is null there and the outbound chain gets the codec alone, exactly as now. With a filter F set, an outbound chain that was empty becomes codec followed by F, where today it can only be codec. If the chain already holds X, the order becomes codec, F, X. The field is read as each outbound session is initialized, so a filter set later affects only sessions initialized afterwards. One instance is shared by all outbound sessions, so it must cope with that, and the field's description should say so.

A test should pin down both cases: with no filter, codec is the only entry the initializer adds; with one, it sits immediately after codec even when the chain already has other filters. It is also worth checking that two outbound sessions receive the same instance. Exposing the filter in Krb5Service's configuration is a separate step.

@@ -44,6 +44,21 @@
      * session's chain.
      */
     private IoFilter ticketCaching;
+
+    /**
+     * Optional filter for outbound sessions; null means they get no filter besides the codec. It
+     * is read when each outbound session is initialized, and the same instance goes into every
+     * outbound session's chain.
+     */
+    private IoFilter connectFilter;
+
+    public void setConnectFilter(IoFilter connectFilter) {
+        this.connectFilter = connectFilter;
+    }
+
+    public IoFilter getConnectFilter() {
+        return connectFilter;
+    }
 
     public void setTicketCaching(IoFilter ticketCaching) {
         this.ticketCaching = ticketCaching;
@@ -105,6 +120,11 @@
                 // addFirst puts the codec at the head of the client chain, whereas the accepted
                 // side appends its codec with addLast.
                 clientSession.getFilterChain().addFirst("codec", new Krb5MessageCodecFilter(shouldRequireLengthPrefix));
+                // Placed directly after the codec, so the filter sees decoded messages whatever
+                // else is already in the chain.
+                if ( connectFilter != null ) {
+                    clientSession.getFilterChain().addAfter("codec", "connectFilter", connectFilter);
+                }
             }});
         // The listener runs when the connect completes, which may be after this method has
         // returned.
